The default ordering of the object list for an application looks only at the object name. A table and a view, or two tables, can share a name and still be separate rows, and nothing fixes their relative order. A client paging through the list can then see one such row twice and miss another. When no sort is requested, the order should be fully determined: object name first as today, then, for equal names, ascending by derived kind, object type, ops name and comment. The rows themselves, the type filter and its error, and requested sorts should stay as they are.

The default sort holds a single element, OBJECT_NAME ascending. That is a complete ordering only if no two rows of the result carry the same object name, and the query makes no such promise. It merges tables and views through a UNION, and a UNION drops a row only when it equals another in every selected column. Rows that agree on the name and differ anywhere else all survive, and the sort has nothing to say about which of them comes first.

For a list returned whole this would be a cosmetic matter. It is more than that here because the list is paged. AdmApi builds a new ObjectCollectionQuery from the request's page, limit and sort parameters, so each page is most likely a separate execution of the SQL. The database is free to return tied rows in any order, and it may choose differently from one execution to the next, for instance because a different row limit leads to a different plan.

Take an application with a table EMP and an editioning view EMP, and a client that asks for one row per page. The first row has the derived kind 'Table', the second 'Edition View', and both have EMP as object name. Under the present sort, both sequences satisfy OBJECT_NAME ascending. Page one may return the table, and page two, from its own execution, may put the view first and return the table again. The client has then seen the table twice and the view never, with no error to hint at it.

With the derived kind as the second sort element, the same two rows have exactly one valid sequence. Both names are EMP, so AO_TYPE decides, and 'Edition View' sorts before 'Table'. Page one returns the view and page two the table, however often either page is fetched, as long as the underlying data does not change in between.

The kind alone does not settle every case, though. Suppose two tables are both called EMP, have the same object type and no ops name, and carry the comments "Staff" and "Staff archive". The UNION keeps both because the comments differ. Name, kind, object type and ops name all tie, so only the comment can separate them. Stopping the tie-breakers at any earlier column would leave the same fault in a rarer form, which is harder to notice.

That points to the rule I want: the default sort has to cover all the columns the UNION compares. There are five, namely object name, object type, kind, ops name and comment. The UNION guarantees that no two rows are alike in all of them, so a sort over all of them leaves no ties. Nulls fit the same argument, since the UNION treats two nulls as equal and ORDER BY puts them at one fixed end. The argument rests on the UNION staying a UNION. Turning it into UNION ALL could let identical rows through, so I want a remark at that spot in the SQL.

The sequence after the name is a matter of choice. I put the derived kind second because it is the one clients can filter on through "type" and probably the one they recognise. The raw object type follows, then the ops name, and the comment comes last because it is free text and only matters when all else is equal. Everything is ascending, in line with the existing element. The name stays first, so rows with distinct names keep the positions they have now.

One alternative is to put an ORDER BY into the SQL text. I reject it because the sort is already supplied separately through getDefaultSort, and the base class presumably appends its own clauses behind the outer SELECT. A trailing ORDER BY there could collide with them, and one inside the inner select would not bind the order of the outer query. Another alternative is to select some unique identifier for each row, but that would add a column to the query for a problem the present columns can already solve.

A requested sort can have ties as well, for example when a client sorts by type alone. I leave that alone here. The constructor hands the raw sort strings to init, and how they are parsed and combined with the default is the base class's business. Adding strings to the client's list from this class would mean assuming that format. If requested sorts should be made complete too, that probably belongs in the shared code, where every collection would benefit.

The column names need some care, because a misspelt one would only show up when the database rejects the statement. AO_TYPE will now be used by the sort as well as by the "type" filter, so I give the five names constants and let both places use them. The constant for the kind has the value "AO_TYPE", so the filter still targets the same column, and its conversion and its InvalidParameterException are unaffected. The other names follow the aliases and the plain ops_name and user_comment columns that come out of the wrapped UNION. The constants can be private, as nothing else needs them.

The cost should be small. The UNION already has to compare whole rows to find duplicates, so all five columns are of types the database can compare, and ordering by them asks for nothing new in kind. The extra elements matter only between rows whose names are equal. One residual case is a session with a linguistic sort setting under which different strings rank as equal; that would need checking only if such a setting is in use.

A test should pin down the sort list itself: five elements, OBJECT_NAME first, all ascending, covering each selected column. Against a database, a table and a view with one shared name, fetched with a limit of one, should come back as the view on the first page and the table on the second. A further pair differing only in comment would prove that the last element is needed, and a case with distinct names would confirm that the familiar order holds.

@@ -3,8 +3,10 @@
  * SQL first narrows the target associations to that model and application. It then joins the table
  * and view catalogs against them and merges both through a UNION into object name, object type,
  * derived kind, ops name and comment. CollectionQuery runs the query, and this class provides
- * through its overrides the SQL, a default sort by object name, the filter map and the row
- * conversion, all held in shared read-only static fields.
+ * through its overrides the SQL, a default sort, the filter map and the row conversion, with the
+ * SQL, sort and map held in shared read-only static fields. The default sort goes by object name
+ * and breaks ties with the remaining columns, so that consecutive pages neither repeat nor skip
+ * objects that share a name.
  */
 package oracle.sysman.db.restfulapi.dbsec.dms.adm.query;
 
@@ -29,6 +31,10 @@
  * The two placeholders take the ddrm_id and then the application short name, in that order.
  * Wrapping the UNION in SELECT * FROM (...) turns aliases such as OBJECT_NAME and AO_TYPE into
  * plain columns of the outer query, which is what the default sort and the "type" filter refer to.
+ * <p>
+ * An object name is not unique in the result: a table and a view, or two tables, may share one and
+ * still be separate rows. The UNION only guarantees that no two rows agree in all selected columns,
+ * so the default sort has to cover all of them to give every row a fixed position.
  */
 public class ObjectCollectionQuery extends CollectionQuery<ObjectSummary>
 {
@@ -44,6 +50,8 @@
       "        t.ops_name, " +
       "        t.user_comment " +
       "    FROM sysman.db_ddrm_tables t JOIN mapping ON t.ddrm_id = mapping.ddrm_id AND t.as_name = mapping.appl_short_name " +
+      // Keep this a UNION, not a UNION ALL: the default sort is free of ties only because no two
+      // rows are alike in all five columns.
       "    UNION " +
       "    SELECT v.view_name AS object_name, " +
       "        v.view_type AS object_type, " +
@@ -54,13 +62,26 @@
       "        v.user_comment " +
       "    FROM sysman.db_ddrm_views v JOIN mapping ON v.ddrm_id = mapping.ddrm_id AND v.as_name = mapping.appl_short_name)";
 
+  // The columns of the outer query. A column added to GET_ALL_SUMMARY_QUERY belongs here and in the
+  // default sort as well, otherwise rows that differ only in that column have no fixed order.
+  private static final String OBJECT_NAME_COLUMN = "OBJECT_NAME";
+  private static final String OBJECT_TYPE_COLUMN = "OBJECT_TYPE";
+  private static final String AO_TYPE_COLUMN = "AO_TYPE";
+  private static final String OPS_NAME_COLUMN = "OPS_NAME";
+  private static final String USER_COMMENT_COLUMN = "USER_COMMENT";
+
   private static final List<SortElem> DEFAULT_SORT_LIST;
   private static final Map<String, DmsSqlColumnMetadata> JSON_PROPERTY_TO_METADATA_MAP;
   static
   {
-    // Set the default sorting
+    // Set the default sorting: the object name leads, the other columns only break ties. The
+    // comment comes last, as it matters only for rows that are equal in everything else.
     List<SortElem> sortList = new ArrayList<SortElem>();
-    sortList.add(new SortElem("OBJECT_NAME", SortElem.Order.ASC));
+    sortList.add(new SortElem(OBJECT_NAME_COLUMN, SortElem.Order.ASC));
+    sortList.add(new SortElem(AO_TYPE_COLUMN, SortElem.Order.ASC));
+    sortList.add(new SortElem(OBJECT_TYPE_COLUMN, SortElem.Order.ASC));
+    sortList.add(new SortElem(OPS_NAME_COLUMN, SortElem.Order.ASC));
+    sortList.add(new SortElem(USER_COMMENT_COLUMN, SortElem.Order.ASC));
     DEFAULT_SORT_LIST = Collections.unmodifiableList(sortList);
 
     // Create the "specific types" for the JSON properties that need/use them
@@ -68,7 +89,7 @@
     // The "type" filter targets AO_TYPE, the kind derived in the SQL ('Table', 'Edition View' or
     // 'Other'), not the raw object_type column. Text that fromString doesn't recognise raises
     // InvalidParameterException, with a message listing the ObjectType values.
-    tempMap.put("type", new DmsSqlColumnMetadata("AO_TYPE", SpecificType.STRING, (userSpecifiedType) -> {
+    tempMap.put("type", new DmsSqlColumnMetadata(AO_TYPE_COLUMN, SpecificType.STRING, (userSpecifiedType) -> {
       ObjectSummary.ObjectType objectType = ObjectSummary.ObjectType.fromString(userSpecifiedType);
       if (objectType == null)
       {
@@ -94,6 +115,10 @@
     return GET_ALL_SUMMARY_QUERY;
   }
 
+  /**
+   * Returns a sort that leaves no ties: by object name, then by derived kind, object type, ops name
+   * and comment, all ascending. Each page can therefore be fetched by its own run of the query.
+   */
   @Override
   protected List<SortElem> getDefaultSort()
   {
